When a shopping list has no share link yet and the device is online, the list is sent to the server and its link is looked at exactly once. If the server has accepted the list but its link is not in that first answer, the user is told the server is unavailable instead of getting a QR code. Please give an accepted list a short, bounded chance to receive its link before reporting that error. It is fine for the error to arrive a couple of seconds later in that case. Deleted lists and lists the server has not accepted should get their result without extra waiting.

When the wanted link is missing and the device is online, the flow calls updatePlannerListData once and judges the answer on the spot. A deleted list goes out as Ok, a list without the link becomes Err with the server-unavailable message, and anything else is Ok. So there is a single look at the link after the update, and that look decides what the user sees.

That is too strict for a list that has just been sent. The update either checks a list that already has a hash or adds one that has none, and an added list can come back with a hash while urlJoin or urlShare is still empty. A hash on the returned list probably means that the server knows it, so calling the server unavailable is misleading there. The user can only hope that another idle sync state comes along and triggers a fresh result.

I want a short follow-up phase between the update and the verdict. While the list is not deleted, has a hash and lacks the link selected by forSameUse, I pause for a second and call repo.checkPlannerListChangesAs on it, at most twice. That is the right repo call because the class already uses it for lists with a hash. Running updatePlannerListData again in a loop would be shorter, but for a list that still has no hash it would add the same list again, which could leave duplicates on the server. Requiring a hash before any follow-up rules that out.

Take forSameUse true and a new list that comes back from the update with hash "h1" and an empty urlJoin, where the next check would fill urlJoin with "j1". Today the result is Err with the server-unavailable message, because only the first answer counts. With the follow-up, the first extra check returns the list with "j1", the loop sees that nothing is pending any more, and the result is Ok with that list after about one second plus the request. If urlJoin stays empty through both checks, the same Err comes out, roughly two seconds later plus the two requests.

Now take a list that comes back with an empty hash and no link. It yields the server-unavailable Err today and still does, with no pause, since it does not count as pending. A list that already has its link after the update, or one reported deleted, also passes straight through. If a follow-up check reports the list as deleted, the existing deleted branch handles it and returns Ok, because the verdict is taken on the last list received. An already stored link or an offline device is settled before the update, so neither reaches the new wait.

Connectivity can drop during the pause, so I ask isOnline after the delay, right before the request, and stop if it is false. The verdict then falls to the server-unavailable message. The present code would give the same message if the connection went away during the update itself, so I leave that wording alone rather than widen the change to a new distinction between errors.

The wait uses delay, which suspends instead of blocking a thread and ends when the collector is cancelled, so leaving the screen should not keep the checks going. It does hold up the map step, meaning that a later idle state is handled only after the wait is over; with two checks one second apart I find that acceptable. Whether checkPlannerListChangesAs itself moves the sync state still has to be checked, although the update already calls it from the same place. The function's comment should tell collectors that an error can take longer, and the comment about the final error has to mention the repeated checks.

A test should use virtual time and a fake repo. It should pin down that a link arriving on the first or second follow-up gives Ok, that a link which never arrives gives the server-unavailable Err after exactly two follow-ups, and that an empty hash or a deleted list causes none. One more case should take the device offline during the pause and expect no further request. Both values of forSameUse deserve a run, since a filled urlShare must not end the wait for urlJoin.

@@ -11,6 +11,7 @@
 import com.github.michaelbull.result.Ok
 import com.github.michaelbull.result.Result
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.filter
@@ -35,7 +36,8 @@
 
     /**
      * forSameUse picks the link that counts: urlJoin when true, urlShare when false. One result is
-     * emitted per idle sync state, so results can repeat.
+     * emitted per idle sync state, so results can repeat. A list the server has accepted gets a
+     * short time to receive its link, so an error can arrive a little later than the update.
      */
     override fun getPlanerListFlow(id: String, forSameUse: Boolean): Flow<Result<PlannerList, String>> =
         repo.getSyncStateFlow()
@@ -60,13 +62,16 @@
                             isShareDataAvailable(list, forSameUse) -> Ok(list)
                             !connectivity.isOnline() -> Err(repo.missingInternetConnectionErrorMessage)
                             else -> {
-                                val updatedPlannerList = updatePlannerListData(list)
+                                val updatedPlannerList = awaitShareData(
+                                    updatePlannerListData(list),
+                                    forSameUse
+                                )
                                 when {
                                     // A list reported deleted after the update is returned as Ok
                                     // without checking its link.
                                     updatedPlannerList.deleted -> Ok(updatedPlannerList)
-                                    // Online and updated but still without the wanted link, the
-                                    // result is the server-unavailable message.
+                                    // Updated but still without the wanted link after the
+                                    // follow-up checks, the result is the server-unavailable message.
                                     !isShareDataAvailable(updatedPlannerList, forSameUse) -> Err(
                                         repo.serverUnavailableErrorMessage
                                     )
@@ -87,6 +92,31 @@
     }
 
     /**
+     * Checks an accepted list again, a limited number of times, until the wanted link is there.
+     * Returns the last list received, which may still lack the link or be deleted.
+     */
+    private suspend fun awaitShareData(plannerList: PlannerList, forSameUse: Boolean): PlannerList {
+        var current = plannerList
+        repeat(LINK_CHECK_COUNT) {
+            if (!isLinkPending(current, forSameUse)) return current
+            delay(LINK_CHECK_INTERVAL_MS)
+            // The connection may have been lost during the pause.
+            if (!connectivity.isOnline()) return current
+            current = repo.checkPlannerListChangesAs(current)
+        }
+        return current
+    }
+
+    /**
+     * Without a hash the list is not waited for: checking it again could not bring a link.
+     */
+    private fun isLinkPending(plannerList: PlannerList, forSameUse: Boolean): Boolean {
+        return !plannerList.deleted
+                && plannerList.hash.isNotEmpty()
+                && !isShareDataAvailable(plannerList, forSameUse)
+    }
+
+    /**
      * Lists that already have a hash are checked for changes; others are added
      * together with their non-deleted local items.
      */
@@ -102,4 +132,9 @@
             }
         }
     }
+
+    private companion object {
+        const val LINK_CHECK_COUNT = 2
+        const val LINK_CHECK_INTERVAL_MS = 1000L
+    }
 }
